When a parameter with its own LOV network is snapshotted, a null data source in the result can mean either that the network has no data source or that it has one other networks also use. Code restoring a deleted parameter cannot tell these apart, or learn which shared source was involved. The snapshot should make that clear, while still attaching only unshared objects.

The last block of createSnapshot asks the manager whether the network is shared and, if it is not, stores the network and reads its data source. The source then goes into lovDataSource only when it is non-null and isDataSourceShared returns false. Both failing halves of that condition end the same way: the field stays null and the reason is dropped. The UUID passed to isDataSourceShared is dropped as well, so for a shared source the snapshot's own fields say nothing about it.

This matters because of when the snapshot is read. DeleteParameterCommand2 takes it through createSnapshot and keeps it as its saved state, probably to put the parameter back on undo. By then the sharing question can no longer be asked reliably: once the deleted parameter's network is gone, a source that had two users has one, and the manager probably answers differently. Reaching through lovNetwork for the source is not a sound substitute either, since that is the manager's live object and not a copy, and its state after the delete still has to be checked. The answer has to be recorded while it is true.

I want two extra values next to lovDataSource: the source's UUID, filled whenever the unshared network has a source, and a boolean holding the manager's answer. Simply attaching the shared source to lovDataSource would be shorter, but it would break the present meaning of that field, where non-null says that this network alone uses the source, and a restore might then register a source that is already there. The UUID alone would technically be enough, since a UUID with a null source implies sharing, but that leaves each reader to rebuild the rule, which is how the present ambiguity arose.

Take an unshared network whose source has UUID D and is used by a second network. Today lovNetwork is set and lovDataSource is null, exactly as for an unshared network with no source at all. Afterwards the first case gives lovDataSource null, lovDataSourceUUID D and isDataSourceShared true, while the second gives null, null and false. An unshared source with UUID E is still attached as now, with E recorded and the flag false.

A shared network skips the whole block, so the new fields keep their defaults there. That false must not be read as a statement about the source, but lovNetwork being null already marks this case, and I will say so in the comments. I don't want to look up a shared network just to fill the UUID, because that adds a manager call on a path that makes only the isNetworkShared call today. The manager is still asked about the source only when there is one. A test should pin four cases: shared network, no source, shared source and unshared source, checking lovNetwork, lovDataSource and both new values in each.

@@ -26,7 +26,15 @@
         UUID parameterUUID;
         UUID defaultValueUUID;
         ILOVNetwork lovNetwork;
+        // Set only when the network is not shared and no other network uses its data source. When
+        // this is null but lovNetwork is not, the two fields below tell why.
         ILOVDataSource lovDataSource;
+        // The UUID of the data source of lovNetwork, shared or not; null when it has none. Also
+        // null when lovNetwork is null, because the data source is not examined then.
+        UUID lovDataSourceUUID;
+        // The manager's answer at the time of the snapshot; says nothing when lovDataSourceUUID
+        // is null.
+        boolean isDataSourceShared;
 
         boolean allowCustomValues;
         boolean allowMultipleValues;
@@ -94,18 +102,25 @@
         snapshot.minimumValue = parameter.getMinValue();
         snapshot.maximumValue = parameter.getMax2();
 
-        // For a shared network, both lovNetwork and lovDataSource stay null.
+        // For a shared network, lovNetwork, lovDataSource and lovDataSourceUUID all stay null, and
+        // isDataSourceShared stays false.
         if (!manager.isNetworkShared(snapshot.parameterUUID))
         {
             snapshot.lovNetwork = manager.getLovNetwork(snapshot.parameterUUID);
 
             // getLovNetwork must return non-null here, because its data source is read at once.
             ILOVDataSource currentLovDataSource = snapshot.lovNetwork.getLOVDataSource();
-            // The data source is kept only when one exists and no other network shares it.
-            // Otherwise lovDataSource stays null.
-            if (currentLovDataSource != null && !manager.isDataSourceShared(currentLovDataSource.getUUID()))
+            if (currentLovDataSource != null)
             {
-                snapshot.lovDataSource = currentLovDataSource;
+                // Recorded now, because the manager may answer differently once the parameter
+                // has been removed.
+                snapshot.lovDataSourceUUID = currentLovDataSource.getUUID();
+                snapshot.isDataSourceShared = manager.isDataSourceShared(snapshot.lovDataSourceUUID);
+                // The data source itself is kept only when no other network shares it.
+                if (!snapshot.isDataSourceShared)
+                {
+                    snapshot.lovDataSource = currentLovDataSource;
+                }
             }
         }
 
